A caller that pages through search results can only learn that it has reached the end by asking for one page too many and receiving a PagesOverflowException. The interactor already reads the total page count from every response but tells nobody. Add a public hasNextPage() to the ads interactor, so that a list screen can decide whether to load more. It should be false until the current search has had its first response, then say whether a page follows the one most recently delivered. Late responses to an earlier search must not affect it. What searchAds returns or rejects must stay as it is.

The interactor keeps currentPage as the bound for requests. A new search puts it back to 1, and the result mapping raises it whenever a response reports a larger total. That number never leaves the class: the mapping hands back only it.getList(), so the caller gets the ads and loses the count. The one signal for the end of the results is the else branch, which answers with a PagesOverflowException. That suits a misuse, but it is an awkward way to learn that a list is complete.

Take a search whose responses report 3 pages. Today the first response raises currentPage from 1 to 3, pages 2 and 3 go through, and the caller finds out there is nothing more by asking for page 4 and handling an error. With hasNextPage(), the answer after page 1 is 1 < 3, so true, and after page 3 it is 3 < 3, so false. The caller can stop there without ever provoking the exception. A search that finds nothing and reports 0 pages gives 1 < 0, also false.

The obvious shortcut is to compare the last page with currentPage inside the new method. I don't want that, because currentPage is a highest-seen value and answers a slightly different question. If the server reports 5 pages at first and 4 later, currentPage stays at 5, and after page 4 the comparison would promise a page that the newest response says is gone. Comparing the requested page with the total in the same response gives the fresher answer. So I record a boolean in the mapping, where both numbers are at hand.

The second trap is a response that arrives late. Suppose page 4 of an old search is still on its way when the user starts a new one, and it then reports 9 pages. Recorded blindly, 4 < 9 would set the answer to true before the new search has delivered anything. I therefore number the searches: each reset increments a counter, each request remembers the number it was made under, and the mapping touches the new state only if the two still match. The late response is then ignored for this purpose, and a new search with 2 pages correctly reads true after page 1 and false after page 2.

That same late response still raises currentPage, exactly as it does now. It would be tempting to put the raise under the same condition, but that would change which pages searchAds lets through, and what is asked for here is an answer, not a different bound. The two cannot contradict each other in the harmful direction. When the new method says true for the current search, the following page is at most the total just reported, and currentPage is raised to at least that total in the same callback, so the next request passes the check.

Before the first response the answer has to be false. Page 1 is already being fetched at that point, and page 2 would be rejected because the bound is still 1. A reset clears the flag for the same reason. A request that fails never reaches the mapping, so the previous answer survives and the caller can retry. While page 2 is loading, the method also keeps its answer from page 1, so avoiding duplicate requests remains the caller's job.

Because page is reassigned on a reset, the anonymous Function cannot capture it, so I need a final copy taken after that block. Taking it there also means a new search records page 1 whatever number was passed in. The constructor keeps its single argument, so the two search modules that build this class are unaffected. Code that holds the object through AdsInteractor2 probably needs the method declared there before it can call it; that is a separate step and still has to be checked.

Tests should pin down false before any response, true after page 1 of 3, false after page 3 of 3, and false for a total of 0. One more should start a second search, let the first one's response arrive afterwards, and check that the answer stays false until the second search delivers. A final one should confirm that asking for page 4 of 3 still gives PagesOverflowException.

@@ -1,10 +1,11 @@
 /*
  * Runs paged ad searches against AdRepository and passes the other ad calls straight through to
- * it. searchAds turns an optional FilterModel into the repository's flat arguments. It shares one
- * piece of mutable state with its own result mapping: currentPage, the highest total page count
- * seen so far. The page check runs when searchAds is called, but the count is only raised once a
- * response arrives, so page 2 onward can only be requested after a response has raised it; a new
- * search (resetPage false) puts the count back to 1.
+ * it. searchAds turns an optional FilterModel into the repository's flat arguments. It shares
+ * mutable state with its own result mapping. The first part is currentPage, the highest total page
+ * count seen so far. The page check runs when searchAds is called, but the count is only raised once
+ * a response arrives, so page 2 onward can only be requested after a response has raised it; a new
+ * search (resetPage false) puts the count back to 1. The second part is the answer of hasNextPage,
+ * which each response to the current search renews and a new search clears.
  */
 package com.telvovik.ipivi.usecase;
 
@@ -40,6 +41,16 @@
      */
     private int currentPage;
 
+    /**
+     * Whether the newest response to the current search reported pages after its own.
+     */
+    private boolean nextPageAvailable;
+
+    /**
+     * Goes up with each new search, so that late responses to an earlier one can be told apart.
+     */
+    private int searchNumber;
+
     static {
         new Companion(null);
     }
@@ -62,7 +73,12 @@
         if (!resetPage) {
             currentPage = 1;
             page = 1;
+            nextPageAvailable = false;
+            searchNumber++;
         }
+        // Fixed here for the result mapping, which runs later.
+        final int requestedPage = page;
+        final int requestedSearch = searchNumber;
         // An empty query is sent as null.
         String searchQuery = query.length() > 0 ? query : null;
         // Set only when a filter is given without any selected locations, unless the caller disables it.
@@ -116,8 +132,12 @@
 
                 @Override
                 public final List<AdModel> apply(AdListModel it) {
+                    int totalPageCount = it.getTotalPageCount();
+                    // A late response to an earlier search says nothing about the current one.
+                    if (requestedSearch == searchNumber) {
+                        nextPageAvailable = requestedPage < totalPageCount;
+                    }
                     // Keep the highest page count reported by the server.
-                    int totalPageCount = it.getTotalPageCount();
                     if (currentPage < totalPageCount) {
                         currentPage = totalPageCount;
                     }
@@ -128,6 +148,14 @@
             single = Single.error(new PagesOverflowException());
         }
         return single;
+    }
+
+    /**
+     * Tells whether a page follows the one most recently delivered for the current search. False
+     * until the first response to that search arrives; a failed request leaves the answer as it was.
+     */
+    public boolean hasNextPage() {
+        return nextPageAvailable;
     }
 
     @Override
